Keyword saves in SearchPresenter run independently of each other, so when two searches follow closely, the earlier keyword can be stored after the later one. The search history may then list them in the wrong order. Callers also cannot tell when a keyword is stored, so a history read right after a search may miss it.

Keywords should be saved one at a time, in the order they were handed over, and a caller should be able to wait for those already handed over. Searching must still not wait for a save, a failed save must not block later ones, and cancelJobs should also drop saves still waiting.

The gap sits in saveSearchKeyword. It launches a new coroutine on coroutineScope for every keyword and returns at once. The scope runs on Dispatchers.Default, which has several threads, so two saves can run side by side. The comment in the function says plainly that they may finish in any order. For a search history that is a poor property, because the order of the entries is most of what the history tells the user.

Take two calls, saveSearchKeyword("shoes") and then saveSearchKeyword("boots"), and suppose the first repository call happens to take 30 ms and the second 5 ms. Under the present lines both start at nearly the same time, so "boots" completes first and "shoes" completes last. If the repository treats the most recent write as the most recent search, which is probable, the history puts "shoes" on top although the user searched for "boots" last. With saves that wait for each other, "boots" does not start until "shoes" has finished, and the completion order is "shoes", then "boots", whatever the two durations are.

The second need comes from the same function. It returns nothing, and the launched Job is thrown away, so a caller has no handle on the save. The KDoc above searchByKeyword already admits that the save may finish after the page has opened. Code that wants to read the history back can only guess a delay. Once the saves form a queue, waiting for them is a small addition, because the newest save stands for everything before it.

I keep one coroutine per keyword and let each one join its predecessor before it calls the repository. A small private class, KeywordSaveQueue, holds the reference to the newest Job. Its add function reads that reference, launches the next save and stores the new Job. The presenter owns one such queue, built on the existing coroutineScope, and saveSearchKeyword only hands the keyword to it. The repository call itself stays the same: saveKeyword with KeywordResult(name = keyword).

An obvious alternative is a Channel with a single consumer coroutine. I decide against it because of failures. Today an exception in a save ends only that save's coroutine, and the SupervisorJob protects the siblings and the scope. In a consumer loop the same exception would end the loop, and every later keyword would be lost unless the loop caught it. Catching it would then force a decision on how to report it, and today's reporting would change. With one coroutine per save, the exception leaves the coroutine exactly as it does now.

A Mutex around the repository call is the other candidate. It would stop saves from overlapping, but it orders them by when each coroutine reaches the lock, not by when saveSearchKeyword was called. Two coroutines launched on Dispatchers.Default can reach the lock in either order, so the original problem would survive in a rarer form. The order has to be fixed at the moment of the call, before anything is dispatched, and taking the predecessor inside add does precisely that.

Reading the newest Job and replacing it must be a single step. If two threads called add at once and both read the same predecessor, their saves would run in parallel again. I therefore guard both operations with synchronized on a private lock. Only the launch happens inside it, and launch on Dispatchers.Default merely schedules the work, so a caller on the main thread is not held up by a running save.

Failure needs a careful look, because a queue is easily stopped by one bad element. Job.join returns normally when the joined job has failed; it throws only when the waiting coroutine itself is cancelled. So if the save of "shoes" throws, the save of "boots" still runs afterwards. The SupervisorJob remains necessary, since without it the failure would cancel the parent and with it every waiting save. I reword its comment to speak of the saves behind the failing one.

Cancellation changes slightly, and I want this stated in the documentation of cancelJobs. Today nearly every save has already started by the time cancelJobs is called, since nothing holds it back. With the queue, some saves may still be waiting in join; cancelling the job makes that join throw, so their repository call never happens. I think that is the right reading of cancelJobs, which means that outstanding work stops. A save queued after cancelJobs is still cancelled before its body runs, because it is launched as a child of a cancelled job.

Waiting is offered as a suspend function on the presenter. It takes the newest Job at the time of the call and joins it. Since that save finishes only after its predecessors, one join covers them all, while keywords handed over during the wait are deliberately left out, so steady typing cannot keep a caller waiting forever. Before the first keyword there is no Job, and the function returns immediately. It does not report failures, because join does not pass them on.

There is one exception to "one join covers them all", and it appears after cancelJobs. A waiting save then ends at once, even if the save in front of it is slow to react to cancellation. The waiting function can therefore return while that earlier save is still winding down. This seems acceptable to me, as the caller has just given up on the saves, but the KDoc should say it instead of promising more.

The cost of strict order is that a slow save delays those behind it, and one that never returns would block them for good. I accept this without a timeout, because any limit I picked would be arbitrary and would silently drop keywords. It still has to be checked that saveKeyword completes only when the keyword is really stored. If it merely started further background work, neither the order nor the wait would reach as far as the storage.

The queue belongs to one presenter. SuggestionDelegateFactory has a create function that takes a SearchMode and returns a SearchPresenter, so several presenters can probably exist, and their saves are not ordered against each other. Ordering across presenters would belong in the repository, and I leave it out here. SearchLimitAutoCompleteFragment exposes its presenter through getPresenter, and nothing in that contract changes, since saveSearchKeyword and cancelJobs keep their signatures. openSearchResultPage still turns a null action value into "" and saves that, only now in its turn.

Tests should use a fake repository whose first save is held open by the test. Handing over "shoes" and "boots" must leave "boots" unsaved until the first save is released, and the recorded order must be "shoes", "boots". A second case lets the first save throw and expects "boots" to arrive anyway. A third calls cancelJobs while "boots" is waiting and expects it never to reach the repository. For the wait, one test should show that it stays suspended while an earlier save is held, and another that it returns at once when nothing was handed over.

@@ -1,9 +1,10 @@
 /*
  * Turns keywords, category codes and actions into SearchPageParameters and hands them to
- * SearchNavigator. The keyword entry points share one order: start saving the keyword, send the
- * keyword event through the delegated listener, then open the page. Saves run as fire-and-forget
- * coroutines on a scope the presenter owns. Once cancelJobs is called, any save launched later is
- * cancelled before its body runs.
+ * SearchNavigator. The keyword entry points share one order: queue the keyword for saving, send the
+ * keyword event through the delegated listener, then open the page. Saves run one at a time, in the
+ * order in which they were queued, as coroutines on a scope the presenter owns. No entry point waits
+ * for them; awaitKeywordSaves is there for callers that need to. Once cancelJobs is called, saves
+ * that are still waiting are dropped, and any save queued later is cancelled before its body runs.
  */
 package app.search.presenter
 
@@ -22,6 +23,7 @@
 import app.search5.SearchNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,14 @@
  * Manages search interactions and navigation:
  * - Search launching.
  * - Route to search result page.
- * - Keyword saving.
+ * - Keyword saving, in the order of the searches.
  * - Search event logging.
  *
  *
  * 負責管理搜尋相關的互動和導航：
  * - 啟動搜尋
  * - 跳轉到搜尋結果頁面
- * - 關鍵字儲存
+ * - 依搜尋順序儲存關鍵字
  * - 搜尋事件紀錄
  */
 class SearchPresenter(
@@ -49,11 +51,26 @@
 ) : SearchKeywordEventListener by sendSearchKeywordEventDelegate {
 
     /**
-     * The SupervisorJob makes sure a failing save cancels neither its sibling saves nor the scope.
+     * The SupervisorJob makes sure a failing save cancels neither the saves queued behind it nor
+     * the scope.
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Every keyword saved by this presenter goes through this one queue, whichever entry point it
+     * comes from. Other presenters have queues of their own.
+     */
+    private val keywordSaveQueue = KeywordSaveQueue(coroutineScope) { keyword ->
+        searchRepository.saveKeyword(KeywordResult(name = keyword))
+    }
+
+    /**
+     * Cancels the running save and drops the keywords that are still waiting for their turn.
+     * Keywords handed over afterwards are not saved either.
+     *
+     * 取消進行中的儲存，並捨棄仍在等待的關鍵字。
+     */
     fun cancelJobs() {
         job.cancel()
     }
@@ -120,8 +137,9 @@
     }
 
     /**
-     * No hit category is passed here, so cateCode ends up empty. The save is launched without
-     * waiting, so it may finish after the page has already opened.
+     * No hit category is passed here, so cateCode ends up empty. The keyword is only queued for
+     * saving, so its save may finish after the page has already opened. Use [awaitKeywordSaves]
+     * before reading the search history back.
      */
     fun searchByKeyword(
         keyword: String,
@@ -136,6 +154,7 @@
 
     /**
      * 啟動搜尋，命中指定的類別。
+     * 關鍵字會排入儲存佇列，不會等待儲存完成。
      */
     fun searchByCategory(
         keyword: String,
@@ -160,7 +179,8 @@
         parameters: SearchTrackParameters? = null,
         lastKeyword: String? = ""
     ) {
-        // A null action value is saved as a keyword with an empty name.
+        // A null action value is saved as a keyword with an empty name. It takes its turn in the
+        // same queue as the keywords of the other entry points.
         saveSearchKeyword(action.value ?: "")
 
         // The SearchParam here carries only the limit category, and the action itself is handed to
@@ -179,13 +199,66 @@
 
     /**
      * 將指定的關鍵字儲存到搜尋紀錄中。
-     * 於 [Dispatchers.Default] 上執行。
+     * 依呼叫順序逐一儲存，於 [Dispatchers.Default] 上執行。
      */
     fun saveSearchKeyword(keyword: String) {
-        // This returns at once, without waiting for the save. Several saves can run at the same
-        // time on the Default dispatcher, so they may finish in any order.
-        coroutineScope.launch {
-            searchRepository.saveKeyword(KeywordResult(name = keyword))
+        // This returns at once, without waiting for the save. The queue keeps the calling order, so
+        // a later keyword never reaches the repository before an earlier one.
+        keywordSaveQueue.add(keyword)
+    }
+
+    /**
+     * Waits until every keyword handed over before this call has been dealt with. Keywords handed
+     * over during the wait are not included.
+     *
+     * A failed save counts as dealt with and is not reported here. After [cancelJobs] there is no
+     * wait for dropped saves, and this may return while a save that was already running is still
+     * winding down.
+     *
+     * 等待先前交付的關鍵字全部處理完畢。
+     */
+    suspend fun awaitKeywordSaves() {
+        keywordSaveQueue.awaitAdded()
+    }
+
+    /**
+     * Saves keywords one after another, in the order in which [add] was called.
+     *
+     * Each save is a coroutine of its own that first waits for the save before it. A failure
+     * therefore ends only the save it happens in, and the next one still gets its turn.
+     *
+     * @param scope Runs the saves. Cancelling it also drops the saves that are still waiting.
+     * @param save Stores a single keyword and returns when that is done.
+     */
+    private class KeywordSaveQueue(
+        private val scope: CoroutineScope,
+        private val save: suspend (String) -> Unit
+    ) {
+        private val lock = Any()
+
+        /**
+         * The save added most recently, or null before the first one. Guarded by [lock].
+         */
+        private var lastSave: Job? = null
+
+        fun add(keyword: String) {
+            // Reading the previous save and replacing it has to be one step. Otherwise two threads
+            // could wait for the same save and then run side by side.
+            synchronized(lock) {
+                val previousSave = lastSave
+                lastSave = scope.launch {
+                    // join also returns normally when the previous save has failed. It throws only
+                    // when this save is itself cancelled, and then the keyword is dropped.
+                    previousSave?.join()
+                    save(keyword)
+                }
+            }
         }
+
+        suspend fun awaitAdded() {
+            // The newest save finishes after all earlier ones, so joining it is enough.
+            val newestSave = synchronized(lock) { lastSave }
+            newestSave?.join()
+        }
     }
 }
